Binding a row in BigDataAdapter mixes three jobs in one method: looking up the row's views, choosing the grid's column count, and working out the grid's height. The figure four appears as both a word limit and a column count with nothing tying the two together, and the row rounding is buried in a layout expression that needs a worked example to follow. Make the row binding short and readable, with the grid's layout rule stated once and in plain terms. Every row must look exactly as it does today for any number of words.

The row binding currently does everything in line. For a fresh row it makes an empty ViewHolder2, inflates the layout and then fills the holder's two fields from outside. After setting the title it picks a column count, hands it to the grid, and computes a height from the word count, that column count and a dimension resource. Only then does it attach the word adapter. Nothing here is wrong in its result. The trouble is that the one interesting decision, how the grid is laid out, sits between routine lines.

The column choice is the first awkward part. The expression compares the word count with 4 and yields 3 or 4, so the same figure serves as a limit and as a result. The two are linked: a grid of four columns is used exactly when the words fit on one row of it, and anything longer falls back to three columns over several rows. If someone widened the single-row grid to five and changed only the result, five words would still drop to three columns. I want one named value for the single-row width, used in both roles, and a second for the multi-row width.

The height is the second awkward part. It is a rounded-up division multiplied by a pixel size inside an assignment to the layout params, and item.getItems().size() is fetched again although the column choice has just asked for it. Giving the row count and the row height their own names makes the arithmetic read as what it is. The worked examples in the comment remain useful, but they belong beside the rounding and not ahead of the column choice.

So I put the sizing into a private method that takes the grid and the number of words. It needs nothing else from the item, which makes clear that titles and word contents play no part in the layout. I considered letting the holder do the sizing, but the holder would then need to know about resources and the layout rule, while its only task is to keep two views at hand. I also leave out a general grid-measuring widget: a computed height already works here, and a new widget would mean changing the layout as well.

The holder gets a constructor that takes the row and finds both views itself. That way there is no moment at which a ViewHolder2 exists with null fields, and the fields can be final. The inflation has to come before the holder is built, which reverses the present order of those two statements, but nothing between them depends on it. The tag is still set on the new row only, so recycled rows keep skipping the lookups.

Some figures confirm that the rule is unchanged. With 7 words the present lines choose 3 columns and (7 + 2) / 3 = 3 rows, and the new ones do the same because 7 exceeds the single-row width. With 4 words both give 4 columns and (4 + 3) / 4 = 1 row. With 5 words, the first count past the limit, both give 3 columns and 7 / 3 = 2 rows. With no words both give 4 columns and 3 / 4 = 0 rows, so the grid keeps its zero height.

Recycling deserves care, since a row that last showed 7 words may next show 2. Both the column count and the height therefore have to be set on every bind, not only when the row is inflated, and the call stays outside the branch that creates the holder for that reason. This matters in practice: the word adapter calls setItems on this adapter, which notifies the list and leads to rows being bound again.

Callers notice nothing, as the constructor, setItems and the getters are untouched. A test worth having would bind rows with 0, 4, 5 and 7 words and check the column count and the height as a multiple of big_data_word_height, then rebind the 7-word row with 2 words and expect 4 columns and a single row. The boundary between 4 and 5 is the case most easily broken by a later tweak.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class BigDataAdapter extends BaseAdapter {
+    /**
+     * Columns of a grid whose words fit on one row, and so also the most words such a grid holds.
+     */
+    private static final int SINGLE_ROW_COLUMNS = 4;
+    /**
+     * Columns of a grid that has too many words for one row.
+     */
+    private static final int MULTI_ROW_COLUMNS = 3;
+
     /**
      * Null until setItems; getCount reports 0 for null, so no row is requested before then.
      */
@@ -94,11 +103,8 @@
         // Recycled rows carry their ViewHolder2 as the tag, so findViewById runs only when a row
         // is first inflated.
         if (convertView == null) {
-            holder = new ViewHolder2();
             convertView = LayoutInflater.from(context).inflate(R.layout.fragment_big_data_item, null);
-            holder.keyView = (TextView) convertView.findViewById(R.id.big_data_item_key);
-            holder.valuesView = (GridView) convertView.findViewById(R.id.big_data_item_values);
-
+            holder = new ViewHolder2(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder2) convertView.getTag();
@@ -106,15 +112,7 @@
 
         StockConfig item = getItemAt(position);
         holder.keyView.setText(item.getTitle());
-        // More than four words take three columns, otherwise four: 7 words give 3 columns and (7 +
-        // 2) / 3 = 3 rows, 4 words give 4 columns and 1 row, and no words give 0 rows, hence a
-        // zero-height grid.
-        int columns = item.getItems().size() > 4 ? 3 : 4;
-        holder.valuesView.setNumColumns(columns);
-        // In a list row the grid is measured without a height limit and shows its first row only:
-        // it gets the height of all its rows.
-        holder.valuesView.getLayoutParams().height = (item.getItems().size() + columns - 1) / columns
-                * context.getResources().getDimensionPixelSize(R.dimen.big_data_word_height);
+        sizeGrid(holder.valuesView, item.getItems().size());
 
 
         holder.valuesView.setAdapter(new BigDataWordAdapter(context, titleView, this, items, item));
@@ -122,9 +120,29 @@
     }
 
 
+    /**
+     * Sets the columns and the height of a grid that is to show the given number of words.
+     */
+    private void sizeGrid(GridView grid, int wordCount) {
+        int columns = wordCount > SINGLE_ROW_COLUMNS ? MULTI_ROW_COLUMNS : SINGLE_ROW_COLUMNS;
+        // Rounded up to whole rows: 7 words in 3 columns give 3 rows, 4 words in 4 columns give 1,
+        // and no words give 0, hence a zero-height grid.
+        int rows = (wordCount + columns - 1) / columns;
+        int rowHeight = context.getResources().getDimensionPixelSize(R.dimen.big_data_word_height);
+
+        grid.setNumColumns(columns);
+        // In a list row the grid is measured without a height limit and shows its first row only:
+        // it gets the height of all its rows.
+        grid.getLayoutParams().height = rows * rowHeight;
+    }
+
     class ViewHolder2 {
-        TextView keyView;
-        GridView valuesView;
+        final TextView keyView;
+        final GridView valuesView;
 
+        ViewHolder2(View row) {
+            keyView = (TextView) row.findViewById(R.id.big_data_item_key);
+            valuesView = (GridView) row.findViewById(R.id.big_data_item_values);
+        }
     }
 }
